Profile changes all go to the same edit endpoint, but the service only offers one fixed method per known scene: avatar, nick name, phone and light switch. Any other scene or field needs yet another near-identical method. Changing several values, such as name and avatar together, takes separate requests. Callers need one way to post a scene with whatever set of edit fields they have, using the same auth header and form encoding as the existing edit calls. The four current methods must behave exactly as they do now.

The edit path is shared by four methods. editImageToServer, editUserNameToServer, editPhoneToServer and editLightSwitchToServer each carry @FormUrlEncoded and @POST(ConstantPhone.UrlOriginPhone.edit). Each takes the Authorization header and a scene field, then fixes which other fields go out: avatar, nick_name, phone with code, or light_status. The comment above them already says that only the scene and the other fields tell them apart. So the endpoint itself is generic, and the interface narrows it to four hard-coded shapes.

The cost is that every new edit scene or new field combination needs a fifth, sixth or seventh copy of the same annotations with a different @Field list. A caller that wants to change two values at once has to fire two requests and handle two Observables. Retrofit already has a way to send a variable set of form fields, @FieldMap, and it works under @FormUrlEncoded just as @Field does. That makes one extra method enough.

I keep the scene as a separate @Field("scene") parameter in front of the map rather than folding it into the map. Every existing edit call passes a scene, and making it explicit keeps that requirement visible in the signature. Retrofit applies parameter handlers in declaration order, so the body starts with scene and then lists the map entries in the map's iteration order. The map is Map<String, String>, the same type most of the @Body methods here already use, and java.util.Map is already imported. The only new import is retrofit2.http.FieldMap.

I considered a @Body map variant like toBasicDataBodyForPost. That would send JSON to an endpoint that today only ever receives url-encoded fields, and it could change how the server parses the request. @FieldMap keeps the wire format identical to the typed edit methods. I also leave the four typed methods untouched. Phone_SetActivity calls editLightSwitchToServer(token, "set", switchStatus+""), and that call must keep compiling and sending the same body.

For the edge cases, Retrofit fails the request with an IllegalArgumentException when the field map is null or contains a null key or value. The failure happens while the request is built, so with the RxJava adapter it arrives through onError instead of a request going out. Keys are sent exactly as given, so callers have to use the server's field names such as nick_name or avatar. If the map also contains a scene key, the field goes out twice. The javadoc says so rather than the code silently guarding against it, which matches how the other methods here trust their arguments. An empty map is legal and posts just the scene.

Under the present lines, turning the light on takes editLightSwitchToServer(auth, "set", "1"), which posts scene=set&light_status=1. With the new method, editProfileToServer(auth, "set", map), where the map holds only light_status=1, posts the same scene=set&light_status=1. A LinkedHashMap holding nick_name=n and then avatar=a, with scene "set", posts scene=set&nick_name=n&avatar=a in one request. Today that takes editUserNameToServer followed by editImageToServer. Whether the server accepts a given combination of fields is still up to the server. The method only makes such a request possible.

Two comments need updating. The block above the edit methods says "All four edit methods" and "changes all four". With a fifth method on the same path, that becomes false, so I reword it and point to the generic method. The file header says form methods send url-encoded fields. That is still true, but I add that the generic edit method takes its fields from a map, so the description of how each kind of method sends data stays complete.

A test against a mock web server should pin down several things. For a given scene and LinkedHashMap, the recorded body equals the typed method's body for the same values. The Authorization header is passed through unchanged. The content type is application/x-www-form-urlencoded. A null value in the map surfaces as an onError with IllegalArgumentException and no request reaches the server.

@@ -3,8 +3,9 @@
  * Observable<JsonObject> whose request runs on subscription, and the response body arrives as an
  * untyped Gson tree for the caller to read. Every method except startGetCode and startLogin takes
  * an Authorization header value that the caller passes as is. Paths are relative, so the host
- * comes from the Retrofit that creates the service. Form methods send url-encoded fields, @Body
- * methods send a JSON object built from a map, and GET methods send query parameters.
+ * comes from the Retrofit that creates the service. Form methods send url-encoded fields, named
+ * one by one or, for the generic edit method, taken from a map. @Body methods send a JSON object
+ * built from a map, and GET methods send query parameters.
  */
 package com.sellelia.xxbphone.manage;
 
@@ -16,6 +17,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -46,8 +48,10 @@
     Observable<JsonObject> opinionToServer(@Header("Authorization") String auth, @Field("problem_type") String problemType, @Field("content") String content, @Field("img_url") String imgUrl);
 
     /**
-     * All four edit methods post to the same edit path, and only the scene field and the other
-     * fields sent tell them apart, so changing that path changes all four.
+     * All edit methods post to the same edit path, and only the scene field and the other
+     * fields sent tell them apart, so changing that path changes all of them. The four typed
+     * methods cover the scenes the app already uses; editProfileToServer takes any other
+     * scene or combination of fields.
      */
     @FormUrlEncoded
     @POST(ConstantPhone.UrlOriginPhone.edit)
@@ -64,6 +68,20 @@
     @FormUrlEncoded
     @POST(ConstantPhone.UrlOriginPhone.edit)
     Observable<JsonObject> editLightSwitchToServer(@Header("Authorization") String auth, @Field("scene") String scene, @Field("light_status") String lightStatus);
+
+    /**
+     * Posts the scene and then every entry of fields, in the map's iteration order, as
+     * url-encoded form fields to the edit path. Use it for scenes without a typed method of
+     * their own or to change several values in one request. Keys are sent as they are, so they
+     * must be the server's field names, such as nick_name or avatar. The scene should not also
+     * appear in fields, or it is sent twice. An empty map posts only the scene. A null map, key
+     * or value fails the request with an IllegalArgumentException before anything is sent.
+     * editProfileToServer(auth, "set", map) with the single entry light_status=1 posts
+     * scene=set&light_status=1, the same body as editLightSwitchToServer(auth, "set", "1").
+     */
+    @FormUrlEncoded
+    @POST(ConstantPhone.UrlOriginPhone.edit)
+    Observable<JsonObject> editProfileToServer(@Header("Authorization") String auth, @Field("scene") String scene, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST(ConstantPhone.UrlOriginPhone.login)
